The version check on the about screen does not follow the life of the screen. A result that arrives after the user has cancelled still opens the release-note dialog or a toast, and one that arrives while the screen is closing does the same. If the screen is recreated, for instance by rotation, a running check and an open release-note dialog are both lost. Outcomes of a cancelled or closed check should stay silent, and a recreated screen should resume the check or show the same dialog again. Texts, buttons and the forced-update rule stay as they are.

The check is a chain of loosely connected steps. A tap shows the loading dialog and sends the checkNewVersion command, the command's listener packs the outcome into a Message, and MyHandler acts on it. The only question MyHandler asks before acting is whether the weak reference still yields an activity. That says whether the object has been collected, not whether anyone still wants the answer, and that gap is the source of most of the trouble.

Cancelling is the clearest case. The cancel callback of the loading dialog cancels the pending commands and dismisses the dialog, but leaves no trace in the activity. If the listener has already queued its Message, the cancel comes too late: handleMessage dismisses a loading dialog that is already gone and carries on to checkIfShowNewVersionNotice. The user who backed out gets a release-note dialog anyway, or a failure toast for something they gave up on.

Closing the screen is the second case. A finished activity can stay reachable for a while, so weakReference.get() may well return it, and the handler then tries to open a dialog on a screen that is going away. Android normally refuses a window for an activity whose token is no longer valid and throws, so this can be a crash rather than an oddity.

Recreation is the third case. onCreateDialog looks like a managed dialog, but it builds and shows its own AlertDialog and then returns whatever super.onCreateDialog returns, which is probably null. The framework therefore has nothing to dismiss or restore. When the activity is destroyed with the dialog open, the window is left behind and the new instance shows nothing. onActivityDestroy is empty, so nobody else cleans up either. A check in flight has the same fate, because its Message goes to the handler of the old instance.

I considered repairing the managed dialog by returning the AlertDialog from onCreateDialog. That would bring back framework restoration, but it rests on a deprecated mechanism. It also caches the dialog per id, so a later check with different release notes would show the old text unless onPrepareDialog is added as well. It would do nothing for cancelled or late results. An activity that owns its one dialog directly is simpler and covers all three cases.

For late results I give every check a number. startVersionCheck raises checkToken and passes the value along, and it travels in the arg1 field of the Message. completeVersionCheck accepts an outcome only if a check is running, the number matches and the activity is not finishing. A plain boolean would not be enough: cancel one check, start a second, and the first check's late Message would be taken for the second's answer and would close its loading dialog.

Take a concrete run. The first check gets token 1, its success Message is queued, and the user cancels before it is handled. At present the handler opens the dialog regardless. With the new code the cancel sets checking to false and moves checkToken to 2, so the Message with arg1 equal to 1 is turned away and nothing appears. If the user taps again at once, the second check has token 3, and the old Message still does not match.

One effect of a late success is worth keeping. The handler stores the fetched AcuVersion in Runtime even when the user has cancelled, and other parts of the program probably read it from there. The data is valid whether or not this screen still waits for it, so I store it before asking completeVersionCheck. Only the visible consequences depend on the token. The check time is still saved in the listener exactly as today.

For the dialog, checkIfShowNewVersionNotice gathers all it needs into one Bundle: the two texts, the download URL, the clearnLocalDB value, the latest version and the forced-update flag. showReleaseNoteDialog builds from that Bundle alone, and the same Bundle goes into the saved state. Saving only a marker and reading Runtime again would be shorter, but Runtime is held in memory and is probably empty after the process has been killed, which is one of the situations where restoring matters.

The forced-update rule does not move. With an installed code of 1.0.117 and a server minimum of 120, the comparison 117 < 120 sets the flag and the dialog has only the confirm button; with a minimum of 117 the flag stays unset and the cancel button appears. Both hold before and after. The two builder chains differ only in that cancel button, so one builder with a conditional setNegativeButton produces the same dialogs, and setCancelable(true) remains for both. The confirm button still passes the same three values on.

Restoring has an ordering to respect. The state is saved before the activity is destroyed, so onSaveInstanceState sees the running check or the open dialog, and onActivityDestroy can then drop both without spoiling what was recorded. On the way back, restoreVersionCheck either shows the dialog or starts a fresh check. A fresh request is preferable to handing over the old one, since the old command's listener is bound to the old instance. The cost is a second small request, and I do not cancel the first, because the only cancel used here matches commands well beyond this check.

Two smaller edges remain. The app may have been updated by another route between saving and restoring, in which case the old notice would advertise something already installed, so the Bundle also records the installed version code and is ignored if that differs. Dismiss listeners are delivered through a message and not immediately, so the listener clears the fields only if they still belong to its own dialog; otherwise a late callback could wipe out a newer one.

A few things rest on code outside this change. I take it that the Bundle given to onActivityCreate is the saved instance state and that onActivityDestroy runs as part of onDestroy; both names suggest it, but it should be checked in the base class. Result types other than the two handled ones still post nothing, and the loading dialog then waits for the user to cancel, as it does now. The settings screens that open this one do so with an explicit intent for the class, and nothing changes for them.

Tests should pin down the visible rules. A success or failure Message carrying an outdated token shows neither dialog nor toast, yet a success still updates Runtime. A cancelled check followed by a new one reacts only to the second answer. Recreating the activity with the dialog open brings back the same texts and the same set of buttons, for both a forced and an ordinary update, while recreating it after the dialog was dismissed shows nothing. Recreating it during a check leaves one loading dialog and one new request, and a saved notice with another installed version is dropped.

@@ -2,8 +2,10 @@
  * Shows the product's about screen: logo, name with version, website and privacy-policy links, and
  * a check for a newer release. A tap on the check row shows a cancellable loading dialog and sends
  * a checkNewVersion command carrying the numeric tail of the version code. The command's listener
- * posts the outcome to MyHandler, which dismisses the loading dialog, stores a fetched AcuVersion
- * in Runtime and then calls checkIfShowNewVersionNotice. That method either toasts that no update
+ * posts the outcome to MyHandler, which stores a fetched AcuVersion in Runtime. If the check is
+ * still wanted, it then dismisses the loading dialog and calls checkIfShowNewVersionNotice. A
+ * running check and an open release-note dialog are carried over when the screen is recreated.
+ * checkIfShowNewVersionNotice either toasts that no update
  * exists or opens the release-note dialog. The dialog's confirm button either broadcasts a
  * clean-database update request and closes the screen, or opens the download link in a browser.
  * Four quick taps on the logo open developer settings.
@@ -11,7 +13,6 @@
 package com.lornevo.activities;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,7 +60,23 @@
     private TextView ome_versionTv;
     private TextView checkNewVersion;
 
-    private static final int SHOW_VERSION_NEW_DIALOG = 3;
+    /**
+     * Saved-state keys: whether a check was running, and the content of an open release-note
+     * dialog.
+     */
+    private static final String STATE_CHECKING = "versionChecking";
+    private static final String STATE_RELEASE_NOTE = "versionReleaseNote";
+
+    /**
+     * Keys inside the release-note bundle.
+     */
+    private static final String ARG_FORCE_UPDATE = "needForceUpdate";
+    private static final String ARG_INSTALLED_VERSION = "installedVersion";
+    private static final String ARG_TOP_TEXT = "topText";
+    private static final String ARG_BOTTOM_TEXT = "bottomText";
+    private static final String ARG_DOWNLOAD_URL = "downloadUrl";
+    private static final String ARG_CLEARN_LOCAL_DB = "clearnLocalDB";
+    private static final String ARG_LATEST_VERSION = "latestVersion";
 
     /**
      * vNum is the installed version name read in init; preVNum is the other text the version label
@@ -82,16 +99,39 @@
     private final MyHandler handler = new MyHandler(this);
 
     private String website;
+
+    /**
+     * checking is true while the screen waits for a version check. checkToken numbers the checks,
+     * so that the outcome of an abandoned one can be told apart. Both are used on the main thread
+     * only.
+     */
+    private boolean checking;
+    private int checkToken;
+
+    /**
+     * The open release-note dialog and the bundle it was built from; both null when none is open.
+     */
+    private AlertDialog releaseNoteDialog;
+    private Bundle releaseNoteArgs;
 
     @Override
     protected void onActivityCreate(final Bundle state) {
         setContentView(R.layout.about_view);
         initActionBar();
         init();
+        restoreVersionCheck(state);
     }
 
     @Override
     protected void onActivityDestroy() {
+        // The state has been saved by now, so a recreated screen can still pick both up again.
+        if (checking) {
+            abandonVersionCheck();
+            ProgressDialogUtil.dismiss(this);
+        }
+        if (releaseNoteDialog != null) {
+            releaseNoteDialog.dismiss();
+        }
     }
 
     private void initActionBar(){
@@ -180,6 +220,8 @@
      */
     protected void showLoadingDialog() {
         ProgressDialogUtil.showLoading(AboutActivity.this, di -> {
+            // An outcome that is already queued must not show up after the cancel.
+            abandonVersionCheck();
             CommandCenter.getInstance().cancelCommand("/lornevo/.*");
             di.dismiss();
         });
@@ -204,14 +246,20 @@
         // Below the server's minimum, for example 117 < 120, the dialog is built without a cancel
         // button.
         if (current < version.getMinVersion()) {
-            bundle.putBoolean("needForceUpdate", true);
-        }
-        // onCreateDialog reads the version from Runtime, not from this argument; MyHandler stores
-        // it there before calling this method.
-        showDialog(SHOW_VERSION_NEW_DIALOG, bundle);
-    }
-
-    private void getVersionFromServer(String code) {
+            bundle.putBoolean(ARG_FORCE_UPDATE, true);
+        }
+        // Everything the dialog shows or passes on goes into the bundle, so that the bundle alone
+        // can rebuild the dialog after the screen is recreated.
+        bundle.putString(ARG_INSTALLED_VERSION, v);
+        bundle.putCharSequence(ARG_TOP_TEXT, DataUtil.getNewVersionUpdateReleaseNote(version));
+        bundle.putCharSequence(ARG_BOTTOM_TEXT, version.getReleaseNotes());
+        bundle.putString(ARG_DOWNLOAD_URL, version.getDownloadUrl());
+        bundle.putInt(ARG_CLEARN_LOCAL_DB, version.getClearnLocalDB());
+        bundle.putString(ARG_LATEST_VERSION, version.getLatestVersion());
+        showReleaseNoteDialog(bundle);
+    }
+
+    private void getVersionFromServer(String code, final int token) {
         Command command = Command.create("/lornevo/ISessionModule/checkNewVersion", code);
         // The listener only packs the outcome into a Message; the toast, dialog and Runtime update
         // happen in MyHandler on the main thread. Result types other than Success and Failed post
@@ -225,16 +273,10 @@
                     // The check time is saved as soon as a success arrives, before the message is
                     // handled.
                     DataUtil.updateLatestCheckVersionTime(data.getCheckTime());
-                    Message message = handler.obtainMessage();
-                    message.obj = data;
-                    message.what = CHECKVERSION_FROMSERVER_SUCCESS;
-                    handler.sendMessage(message);
+                    postCheckResult(CHECKVERSION_FROMSERVER_SUCCESS, token, data);
                     break;
                 case Failed:
-                    Message msg = handler.obtainMessage();
-                    msg.obj = result.getError().getMessage();
-                    msg.what = CHECKVERSION_FROMSERVER_FAILED;
-                    handler.sendMessage(msg);
+                    postCheckResult(CHECKVERSION_FROMSERVER_FAILED, token, result.getError().getMessage());
                     break;
                 default:
                     break;
@@ -246,65 +288,122 @@
             CommandCenter.getInstance().sendCommand(command);
         } catch (MException e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.obj = e.getMessage();
-            msg.what = CHECKVERSION_FROMSERVER_FAILED;
-            handler.sendMessage(msg);
-        }
-    }
-
-    @Deprecated
-    @SuppressWarnings("deprecation")
+            postCheckResult(CHECKVERSION_FROMSERVER_FAILED, token, e.getMessage());
+        }
+    }
+
+    /**
+     * Hands an outcome to MyHandler; arg1 carries the token of the check it belongs to.
+     */
+    private void postCheckResult(int what, int token, Object payload) {
+        Message message = handler.obtainMessage(what, token, 0, payload);
+        handler.sendMessage(message);
+    }
+
+    private void startVersionCheck() {
+        checking = true;
+        final int token = ++checkToken;
+        showLoadingDialog();
+        final String version = Utils.getCurVersionCode(AboutActivity.this);
+        // Sends only the part after the last dot of the version code, so "1.0.117" sends "117".
+        getVersionFromServer(version.substring(version.lastIndexOf(".") + 1), token);
+    }
+
+    /**
+     * Makes the outcome of the running check, if it still arrives, count as outdated.
+     */
+    private void abandonVersionCheck() {
+        checking = false;
+        checkToken++;
+    }
+
+    /**
+     * Ends the check with the given token and closes its loading dialog. Returns false, and does
+     * nothing, when that check was abandoned or replaced or the screen is closing; its outcome
+     * must not be shown then.
+     */
+    private boolean completeVersionCheck(int token) {
+        if (!checking || token != checkToken || isFinishing()) {
+            return false;
+        }
+        checking = false;
+        ProgressDialogUtil.dismiss(this);
+        return true;
+    }
+
     @Override
-    protected Dialog onCreateDialog(int id, Bundle args) {
-        // Only SHOW_VERSION_NEW_DIALOG is handled. Its AlertDialog is built and shown right here,
-        // and the base class's result is returned for every id.
-        if (id == SHOW_VERSION_NEW_DIALOG) {
-            LogEx.d(TAG, "in onCreateDialog()");
-            // The bundle comes from checkIfShowNewVersionNotice; the flag only decides whether a
-            // cancel button is added.
-            boolean forceUpdate = args.getBoolean("needForceUpdate", false);
-            AcuVersion data = com.lornevo.runtime.Runtime.getInstance().getAcuVersion();
-            final String downloadUrl = data.getDownloadUrl();
-            // These values are copied into finals so the button lambdas can pass them on after
-            // this method returns.
-            final int clearnLocalDB = data.getClearnLocalDB();
-            final String latestVersion = data.getLatestVersion();
-            View layout = LayoutInflater.from(this)
-                    .inflate(R.layout.version_releasenote, null);
-            TextView top = (TextView) layout
-                    .findViewById(R.id.release_top);
-            TextView buttom = (TextView) layout
-                    .findViewById(R.id.release_buttom);
-
-            top.setText(DataUtil.getNewVersionUpdateReleaseNote(data));
-            buttom.setText(data.getReleaseNotes());
-
-            // A forced update offers only the confirm button, but setCancelable(true) still lets
-            // Back dismiss the dialog.
-            if (forceUpdate) {
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.version_update_dialog_title))
-                        .setView(layout)
-                        .setCancelable(true)
-                        .setPositiveButton(getString(R.string.dialog_positive), (di, which) -> {
-                            judgeIfSendBroadCastTurn2LoginViewWithCleanLocalDBLogical(clearnLocalDB, downloadUrl, latestVersion);
-                            di.dismiss();
-                        }).create().show();
-            } else {
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.version_update_dialog_title))
-                        .setView(layout)
-                        .setCancelable(true)
-                        .setPositiveButton(getString(R.string.dialog_positive), (di, which) -> {
-                            judgeIfSendBroadCastTurn2LoginViewWithCleanLocalDBLogical(clearnLocalDB, downloadUrl, latestVersion);
-                            di.dismiss();
-                        })
-                        .setNegativeButton(getString(R.string.dialog_cancel), (di, which) -> di.dismiss()).create()
-                        .show();
-            }
-        }
-        return super.onCreateDialog(id, args);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checking);
+        if (releaseNoteArgs != null) {
+            outState.putBundle(STATE_RELEASE_NOTE, releaseNoteArgs);
+        }
+    }
+
+    /**
+     * Reopens the release-note dialog or restarts the check that the previous instance of this
+     * screen was destroyed with.
+     */
+    private void restoreVersionCheck(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final Bundle args = state.getBundle(STATE_RELEASE_NOTE);
+        if (args != null) {
+            // A notice saved under another installed version is out of date and is dropped.
+            if (TextUtils.equals(args.getString(ARG_INSTALLED_VERSION), Utils.getCurVersionCode(AboutActivity.this))) {
+                showReleaseNoteDialog(args);
+            }
+        } else if (state.getBoolean(STATE_CHECKING, false)) {
+            // The old command reports to the old instance, so the check is sent again.
+            startVersionCheck();
+        }
+    }
+
+    /**
+     * Builds the dialog from the bundle alone, which comes from checkIfShowNewVersionNotice or from
+     * the saved state.
+     */
+    private void showReleaseNoteDialog(Bundle args) {
+        LogEx.d(TAG, "showReleaseNoteDialog()");
+        final String downloadUrl = args.getString(ARG_DOWNLOAD_URL);
+        final int clearnLocalDB = args.getInt(ARG_CLEARN_LOCAL_DB);
+        final String latestVersion = args.getString(ARG_LATEST_VERSION);
+        View layout = LayoutInflater.from(this)
+                .inflate(R.layout.version_releasenote, null);
+        TextView top = (TextView) layout.findViewById(R.id.release_top);
+        TextView buttom = (TextView) layout.findViewById(R.id.release_buttom);
+        top.setText(args.getCharSequence(ARG_TOP_TEXT));
+        buttom.setText(args.getCharSequence(ARG_BOTTOM_TEXT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.version_update_dialog_title))
+                .setView(layout)
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.dialog_positive), (di, which) -> {
+                    judgeIfSendBroadCastTurn2LoginViewWithCleanLocalDBLogical(clearnLocalDB, downloadUrl, latestVersion);
+                    di.dismiss();
+                });
+        // A forced update offers only the confirm button, but setCancelable(true) still lets Back
+        // dismiss the dialog.
+        if (!args.getBoolean(ARG_FORCE_UPDATE, false)) {
+            builder.setNegativeButton(getString(R.string.dialog_cancel), (di, which) -> di.dismiss());
+        }
+        if (releaseNoteDialog != null) {
+            releaseNoteDialog.dismiss();
+        }
+        final AlertDialog dialog = builder.create();
+        // The callback is delivered later through a message, so it may only clear the fields while
+        // they still belong to this dialog.
+        dialog.setOnDismissListener(di -> {
+            if (releaseNoteDialog == dialog) {
+                releaseNoteDialog = null;
+                releaseNoteArgs = null;
+            }
+        });
+        releaseNoteDialog = dialog;
+        releaseNoteArgs = args;
+        dialog.show();
     }
 
     /**
@@ -344,20 +443,22 @@
             }
             switch (msg.what) {
                 case CHECKVERSION_FROMSERVER_FAILED:
-                    ProgressDialogUtil.dismiss(activity);
-                    Toast.makeText(
-                            activity,
-                            (String) msg.obj,
-                            Toast.LENGTH_LONG).show();
+                    if (activity.completeVersionCheck(msg.arg1)) {
+                        Toast.makeText(
+                                activity,
+                                (String) msg.obj,
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case CHECKVERSION_FROMSERVER_SUCCESS:
-                    ProgressDialogUtil.dismiss(activity);
                     final AcuVersion data = (AcuVersion) msg.obj;
                     if (data != null) {
-                        // The version is stored before checkIfShowNewVersionNotice runs, because
-                        // onCreateDialog reads it from Runtime. A null payload is dropped after
-                        // the loading dialog closes.
+                        // A fetched version is valid even if this screen no longer waits for it,
+                        // so it is stored in any case.
                         com.lornevo.runtime.Runtime.getInstance().setAcuVersion(data);
+                    }
+                    // A null payload is dropped after the loading dialog closes.
+                    if (activity.completeVersionCheck(msg.arg1) && data != null) {
                         activity.checkIfShowNewVersionNotice(data);
                     }
                     break;
@@ -373,11 +474,7 @@
         if (view == privacypolicyTv) {
             Utils.callForBrowser(AboutActivity.this, getString(R.string.oem_privacypolicy));
         } else if (view == checkNewVersion) {
-            showLoadingDialog();
-            version = Utils.getCurVersionCode(AboutActivity.this);
-            // Sends only the part after the last dot of the version code, so "1.0.117" sends
-            // "117".
-            getVersionFromServer(version.substring(version.lastIndexOf(".") + 1, version.length()));
+            startVersionCheck();
         } else if (view == websiteLayout) {
             Utils.callForBrowser(AboutActivity.this, website);
         } else if (view == ome_versionTv) {
